Storing or removing a customer's rebranding preferences through this DAO only works cleanly if the caller already knows what is stored. Create and update are separate calls, the company name has to be vetted separately, and a delete says nothing about whether anything was there. Callers should be able to store preferences in one call whether or not the customer has some, with a company name the customer cannot use rejected as an illegal argument before anything is written. They should also be able to remove preferences and learn whether any existed. Existing methods and implementations must keep working unchanged.

The interface splits writing into two halves, updateRebrandingPreferences and createRebrandingPreferences, and neither contract says how to choose between them. The only thing that answers the question is brandingExistsForCustomer, which is a separate call. So every caller that wants to store preferences has to ask first and branch, or has to assume which state the customer is in. That decision is about persistence, and this is the interface that has all the pieces to make it.

Removal has the mirror-image problem. The comment on deleteRebrandingPreferences admits that nothing is returned to show whether a row existed. A caller that wants to answer "there was nothing to remove" must again ask beforehand. CustomerRebrandingPreferencesHandler already uses the create, the delete and the existence check on this DAO, so it is a natural first user of combined operations, though moving it over is a separate step.

The company name check belongs in the save as well, because a save that silently takes a name used elsewhere would be worse than today's separate calls. Two methods bear on it. isValidPreference says whether the customer's own entry has the name, and isCompanyNameUnique says whether the name is unique. Neither alone is the right gate for a save: the first rejects every new name, and the second may reject a customer who resubmits the name already held. It does take a customer id, so the implementation probably leaves that customer's entry out, but the contract's return line does not promise it. Accepting the name when either answer is true is correct under both readings.

Both of those answers are boxed. The class comment warns that unboxing a null from an implementation throws NullPointerException, so I compare with Boolean.TRUE.equals and let a null count as false. For a gate in front of a write that is the safe direction: an unknown answer refuses the name and does not let it through. The new availability check itself returns a primitive, as brandingExistsForCustomer does, so its own callers have nothing to unbox.

I make the new operations default methods built from the abstract ones. JdbcCustomerRebrandingPreferencesDao implements this interface, and a new abstract method would stop it compiling until it changed too. A default body also leaves the door open: an implementation that can do the work in a single statement may override it without any caller noticing. The cost is that the combined calls take several round trips, which seems acceptable for settings that are probably written rarely.

I considered changing deleteRebrandingPreferences to return a boolean and making create fall back to update. The first changes a signature that the implementation declares as void, so it would break compilation. The second changes what an existing call does for callers who rely on it as it stands. Separate names keep the present methods exactly as they are, and the comments on update, create and delete can point to the combined calls for anyone who does not know the stored state.

The save takes the customer id and the company name next to the preferences object. It would look tidier to read both from the object, but this interface never calls anything on that type, and I do not want to lean on accessors I would have to guess at. The price is that a caller could pass a name that differs from the one inside the object, so the parameter comment has to say that it is the name held in the preferences.

A refused name becomes an IllegalArgumentException carrying the customer id. SystemException is described here as covering errors during database interaction, and a taken name is not one of those. Returning null would be easy to miss, since create and update return the stored object and callers may use it directly. A caller that wants to ask politely first, for instance while validating a form, can use the availability check on its own and never meet the exception.

Take customer 42, whose entry already has the name "north-desk" and who resubmits it with other colours. Today the caller has to ask brandingExistsForCustomer(42L), get true, and pick updateRebrandingPreferences. With the save, isValidPreference answers true, uniqueness is not asked at all, the existence check answers true and the update runs. Now take customer 43 with no entry and the same name, taken by 42. isValidPreference answers false and isCompanyNameUnique answers false, so the save throws "Company name is not available for customer 43" and neither write is reached. With a free name, customer 43 goes through to the create.

For removal, customer 42 has an entry, so the delete runs and the answer is true. Customer 43 has none, so the answer is false and the delete is not called. Today both cases end in the same void return. A null id is still allowed by the boxed Long signatures, and what happens to it now depends on what brandingExistsForCustomer does with null, which has to be checked in the implementation. I add no rule of my own for it, and the same goes for a null company name in the save.

Checking and then writing is not atomic. Another writer can store an entry or take the name between the checks and the write, and the same gap exists today when callers make the calls themselves. An interface method cannot close it, because it has no transaction to work with, so the comment on the save states the gap plainly. Whether a unique constraint backs the company name in the database still has to be checked.

Tests should use a small in-memory implementation of the abstract methods that records calls, because a plain mock would stub the default bodies as well. They should pin that a save updates when an entry exists and creates when none does, that it returns what the chosen write returned, that the customer's own name passes even when uniqueness answers false, and that a refused name leaves both writes uncalled. Null from both boxed checks should also refuse. For removal, true comes with exactly one delete and false with none.

@@ -11,6 +11,12 @@
  * isValidPreference and isCompanyNameUnique. brandingExistsForCustomer returns a primitive
  * boolean. A caller that unboxes one of the boxed results throws NullPointerException if an
  * implementation returns null.
+ *
+ * <p>createRebrandingPreferences and updateRebrandingPreferences leave it to the caller to know
+ * whether the customer already has preferences. saveRebrandingPreferences finds that out itself,
+ * and removeRebrandingPreferences reports whether there was anything to remove. Both are default
+ * methods built from the other methods here; an implementation may override them to do the work
+ * in fewer statements.
  */
 public interface CustomerRebrandingPreferencesDao {
 
@@ -43,7 +49,8 @@
     
     /**
      * Check if a rebranding preference entry exists for the customer having the
-     * companyName.
+     * companyName. If it does, the name is the customer's own, and
+     * isCompanyNameAvailable accepts it without checking that it is unique.
      * 
      * @param customerId id of the customer
      * @param companyName company name of customer
@@ -71,9 +78,25 @@
      * @throws SystemException Custom Exception
      */
     Boolean isCompanyNameUnique(String companyName, Long customerId) throws SystemException;
+
+    /**
+     * Check if the customer may use a company name: either the customer's own entry already has
+     * it, or it is unique. A null result from isValidPreference or isCompanyNameUnique counts as
+     * false.
+     *
+     * @param customerId id of the customer
+     * @param companyName company name the customer wants to use
+     * @return true if the customer may use the company name, false otherwise
+     * @throws SystemException Custom Exception
+     */
+    default boolean isCompanyNameAvailable(Long customerId, String companyName) throws SystemException {
+        return Boolean.TRUE.equals(isValidPreference(customerId, companyName))
+                || Boolean.TRUE.equals(isCompanyNameUnique(companyName, customerId));
+    }
     
     /**
-     * Update the rebranding preferences for the customer.
+     * Update the rebranding preferences for the customer. Meant for a customer that already has
+     * preferences; use saveRebrandingPreferences if that is not known.
      *
      * @param customerPagesRebrandingPreferences The updated rebranding preferences
      * @return The updated CustomerPagesRebrandingPreferences object
@@ -83,7 +106,8 @@
             throws SystemException;
     
     /**
-     * Create the rebranding preferences for the customer.
+     * Create the rebranding preferences for the customer. Meant for a customer that has no
+     * preferences yet; use saveRebrandingPreferences if that is not known.
      *
      * @param customerPagesRebrandingPreferences The rebranding preferences to be created
      * @return The created CustomerPagesRebrandingPreferences object
@@ -94,9 +118,25 @@
 
     /**
      * Removes the preferences of one customer. The id is a boxed Long, so the signature lets a
-     * null id through, and nothing is returned to show whether a row existed.
+     * null id through, and nothing is returned to show whether a row existed. Use
+     * removeRebrandingPreferences to find that out.
      */
     void deleteRebrandingPreferences(Long customerId) throws SystemException;
+
+    /**
+     * Removes the preferences of one customer and reports whether there were any.
+     *
+     * @param customerId id of the customer
+     * @return true if the customer had preferences and they were deleted, false if there were none
+     * @throws SystemException if there's an error during database interaction
+     */
+    default boolean removeRebrandingPreferences(Long customerId) throws SystemException {
+        if (!brandingExistsForCustomer(customerId)) {
+            return false;
+        }
+        deleteRebrandingPreferences(customerId);
+        return true;
+    }
     
     /**
      * Check if customer has rebranding preferences.
@@ -106,6 +146,31 @@
      * @throws SystemException if there is an error during the processing.
      */
     boolean brandingExistsForCustomer(Long customerId) throws SystemException;
+
+    /**
+     * Store the rebranding preferences whether or not the customer already has some: they are
+     * updated if the customer has an entry and created if not.
+     *
+     * <p>The checks and the write are separate calls, so another writer can come between them
+     * unless the caller or an overriding implementation prevents it.
+     *
+     * @param customerId id of the customer the preferences belong to
+     * @param companyName company name held in the preferences
+     * @param customerPagesRebrandingPreferences The rebranding preferences to be stored
+     * @return The updated or created CustomerPagesRebrandingPreferences object
+     * @throws IllegalArgumentException if the customer may not use the company name; nothing is written
+     * @throws SystemException if there's an error during database interaction
+     */
+    default CustomerPagesRebrandingPreferences saveRebrandingPreferences(Long customerId, String companyName,
+            CustomerPagesRebrandingPreferences customerPagesRebrandingPreferences) throws SystemException {
+        if (!isCompanyNameAvailable(customerId, companyName)) {
+            throw new IllegalArgumentException("Company name is not available for customer " + customerId);
+        }
+        if (brandingExistsForCustomer(customerId)) {
+            return updateRebrandingPreferences(customerPagesRebrandingPreferences);
+        }
+        return createRebrandingPreferences(customerPagesRebrandingPreferences);
+    }
     
     /**
      * Returns the same preferences type as the other getters here, and callers read the sign-up
